An expediente's dates can be changed from outside the object without going through its setters. FECHAALTA and FECHAARCHIVO are mutable java.sql.Timestamp values. The setters keep the caller's instance, the getters hand out the internal one, and clone() leaves both dates shared between original and copy. A caller that reuses or adjusts a Timestamp, or edits a date on a cloned expediente, silently changes another expediente too.

Each expediente should own its dates. Setting, reading or cloning must never let a later change to one Timestamp reach another object. Sub-millisecond precision and null values must be kept.

The class holds two dates, FECHAALTA and FECHAARCHIVO, both typed as java.sql.Timestamp. Timestamp is not a value type. It overrides setTime from java.util.Date and adds setNanos, so any holder of a reference can change the instant in place. Today setFECHAALTA and setFECHAARCHIVO store the argument reference as is. getFECHAALTA and getFECHAARCHIVO return the stored reference as is. The object therefore never really owns these two values. Whoever passed them in, and whoever read them out, can still change them.

clone() makes the same gap wider. super.clone() copies every field by reference. The method then replaces REFEXP, STMA, TIPOEXP, DEFPROC, REFCOMPONENTE, ORGANISMO and ORGENVIA with their own clones, and its comment says that changing these on the copy leaves the original untouched. The same comment also states plainly that "both Timestamp fields stay shared with the original". A caller who clones an expediente to edit it, which is what TrMensaje does when it clones its EXPEDIENTE, gets a copy whose dates are the original's dates. The deep copy is deep for every mutable member except these two.

Take a concrete case. A caller builds one Timestamp t for 2020-01-01 00:00:00.0 and passes it to setFECHAALTA on expediente A. It then calls t.setTime(0) to reuse the object for the next row. Under the present lines, A.getFECHAALTA() now reports the epoch instant, although nobody called a setter on A. Under the new lines, setFECHAALTA stores its own copy, and A still reports 2020-01-01 00:00:00.0.

The clone case works the same way. Take A with FECHAARCHIVO at some instant with nanos 0, and let B = (TrExpediente) A.clone(). Call B.getFECHAARCHIVO().setNanos(5). Today this changes A as well, and A.equals(B) stays true because both point to the same object. After the change, clone gives B its own Timestamp and the getter returns a copy, so A and B are unaffected and remain equal. To actually change B's date, a caller has to go through setFECHAARCHIVO. That is the only way to change a date that the object should offer.

The cause is the same everywhere: the Timestamp reference crosses the object's boundary without being copied. So the fix is one small private helper that copies a Timestamp, keeping null as null. The two setters, the two getters and clone() all use it. With the helper in one place, the copy rule is written once and the six call sites cannot drift apart.

I copy with Timestamp's own clone(), which it inherits from Date, and not with new Timestamp(fecha.getTime()). The long constructor takes only whole milliseconds, so a value read from the database with microsecond or nanosecond precision would lose its sub-millisecond nanos. Object-level cloning copies the nanos field with the rest. So equals, which compares the Timestamps with Timestamp.equals and therefore compares nanos, still reports a copy as equal to its source. Cloning also keeps the runtime class if some caller passes a subclass of Timestamp.

The code suggests other routes, and I reject them. One is to only fix clone() and leave the accessors alone. That would still let any caller of getFECHAALTA change the object in place, and it would keep the surprise in setFECHAALTA. Another is to change the field type to something immutable. That would change the public getter and setter signatures, which TrServicioWS and TrBus rely on. It would also change the serialized form behind the fixed serialVersionUID, and nothing here calls for that. A third is simply to document the sharing. That is roughly where the code already is, and it is the weakness itself.

Inside clone(), super.clone() has already put the original's references into the copy. So I assign the copied Timestamps straight into the copy's fields through the helper. I do not route them through the setters, because that would also work but would hide, at the call site, that a copy is being made. I place this next to the other field replacements, before the organismo clones, so the method still reads as "copy everything mutable". The clone() comment has to change too. Its sentence about the two Timestamp fields staying shared becomes false, and only the Strings, which are immutable, stay shared.

Nulls need care. Every setter in the class accepts null, and both date fields default to null. FECHAARCHIVO is naturally null for an expediente that is not archived. So the helper returns null for null. setFECHAARCHIVO(null) still clears the date, getFECHAARCHIVO() on an unarchived expediente still returns null, and clone() of an expediente without dates still has null dates. equals and toString read the fields directly and behave exactly as before for any given values. hashCode depends only on REFEXP and is not touched.

Callers keep their current results. TrServicioWS formats getFECHAALTA() through TrUtilWS.dateToString, and TrBus reads getFECHAARCHIVO() into a local variable. Both receive a Timestamp with the same instant and nanos as today. The only difference they could notice is that the value is a distinct instance. Mutating it no longer writes through to the expediente, and that difference is exactly what is asked for. The DAO probably fills these fields through the setters from JDBC results. It will now allocate one extra small object per date, which is negligible next to the query.

Serialization does not change. The fields keep their names and types, serialVersionUID stays the same, and a deserialized object gets fresh Timestamps from the stream anyway. The CAMPO_ and EXCL_ constants and every other accessor stay as they are.

I add short comments to the four date accessors saying that they copy. Someone reading only the accessor then does not mistake the copy for an oversight and "simplify" it back to a plain assignment. The comments are in English, like the method comments that already explain equals, clone and hashCode.

A test should pin down five things. First, mutating a Timestamp after passing it to either setter leaves the getter's result unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, mutating a date on a clone leaves the original's date unchanged, and the two then compare unequal. Fourth, a value with a non-zero sub-millisecond nanos survives the setter, the getter and clone() unchanged, so a copy still equals its source. Fifth, null round-trips through both setters and through clone().

@@ -82,6 +82,15 @@
 	/** Exclusión de los datos del organismo que envía el expediente */
 	public static final CampoExclusion EXCL_ORGENVIA = new CampoExclusion("EXCLORGENVIA");
 	
+	/**
+	 * Returns an independent copy of the date, keeping its nanoseconds, or null when the date is
+	 * null. Timestamp is mutable (setTime, setNanos), so storing or handing out the same instance
+	 * would let the expediente be changed from outside without calling a setter.
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha) {
+		return fecha != null ? (Timestamp) fecha.clone() : null;
+	}
+	
 	
 	public void setREFEXP(TpoPK refexp) {
 		REFEXP = refexp;
@@ -107,12 +116,18 @@
 		return DEFPROC;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this object.
+	 */
 	public void setFECHAALTA(Timestamp fechaalta){
-		FECHAALTA = fechaalta;
-	}
-	
+		FECHAALTA = copiarFecha(fechaalta);
+	}
+	
+	/**
+	 * Returns a copy of the date; changing it does not change this object.
+	 */
 	public Timestamp getFECHAALTA(){
-		return FECHAALTA;
+		return copiarFecha(FECHAALTA);
 	}
 	
 	public String getINFORMADO() {
@@ -139,12 +154,18 @@
 		TITULOEXP = tituloexp;
 	}
 	
+	/**
+	 * Returns a copy of the date; changing it does not change this object.
+	 */
 	public Timestamp getFECHAARCHIVO() {
-		return FECHAARCHIVO;
-	}
-
+		return copiarFecha(FECHAARCHIVO);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this object.
+	 */
 	public void setFECHAARCHIVO(Timestamp fechaarchivo) {
-		FECHAARCHIVO = fechaarchivo;
+		FECHAARCHIVO = copiarFecha(fechaarchivo);
 	}
 
 	public String getOBSERVACIONES() {
@@ -300,8 +321,9 @@
 	
 	/**
 	 * super.clone() copies every field by reference. The key and nested objects are then replaced
-	 * by their own clones, so changing them on the copy leaves the original untouched. Strings and
-	 * both Timestamp fields stay shared with the original. A failed copy is only reported on
+	 * by their own clones, and both Timestamp fields by their own copies, so changing them on the
+	 * copy leaves the original untouched. Only the Strings, which are immutable, stay shared with
+	 * the original. A failed copy is only reported on
 	 * standard output, so no checked exception reaches the caller.
 	 */
 	public Object clone() {
@@ -321,6 +343,8 @@
 			if(this.REFCOMPONENTE != null){
 				((TrExpediente)obj).setREFCOMPONENTE((TpoPK)this.REFCOMPONENTE.clone());
 			}
+			((TrExpediente)obj).FECHAALTA = copiarFecha(this.FECHAALTA);
+			((TrExpediente)obj).FECHAARCHIVO = copiarFecha(this.FECHAARCHIVO);
 			if(this.ORGANISMO != null){
 				((TrExpediente)obj).setORGANISMO((TrOrganismo)this.ORGANISMO.clone());
 			}
